Tapping "重新发送" on the activation-sent screen gives no feedback when the resend fails, and each tap starts another request while earlier ones may still be running. Users should learn when sending failed, and only one resend should run at a time.

Tapping the resend tip starts a new Thread that calls `UserManager.activeEmail(mail)` and posts the `ResultData` to `handler`. `handleMessage` only toasts when `ResultManager.isOk(resultData)` is true, so a failure is silent, and the comment above the handler states this outright. Nothing stops a second tap while the first request is still running. A user who gets no answer will likely tap again, and then again, so several activation emails can go out together. Each of the later successes also toasts. This is the screen whose whole job is to help the user activate, so silence on failure is the real defect here.

The handler already runs on the main thread and receives every result, success or not. So I make it the single place that both reports the outcome and ends the in-flight state. In `onClick` I disable `reSendTip` before starting the thread. A disabled view does not deliver clicks, so further taps do nothing until `handleMessage` enables it again. I could have used a separate boolean field as a guard. Disabling the view needs no new state, though, and it also tells the user that the tip is busy. In the handler I add an else branch that toasts a failure text in the same style as the existing success text.

Edge cases: if the request returns null, `msg.obj` is null. `isOk` is what already decides success, so null should probably count as failure and now produce the failure toast instead of nothing. If the activity is finishing when the message arrives, `reSendTip` is still a valid field, and enabling it is harmless. The comment above the handler becomes false and has to be reworded.

Example: today, one tap with a failing server gives no toast, and three quick taps fire three requests. With the change, the first tap disables the tip, the next two taps are ignored, and the failure result shows "激活信息发送失败，请稍后重试" and enables the tip again. A successful result still shows "激活信息发送成功" once. A test should check that a second click before the result arrives starts no second request, and that a non-ok result shows the failure toast.

@@ -33,13 +33,16 @@
 
 	/**
 	 * Built on the main thread when the activity is constructed, so handleMessage runs on the UI
-	 * thread; a failed resend shows nothing.
+	 * thread; it re-enables the resend tip and reports both success and failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			reSendTip.setEnabled(true);
 			ResultData resultData = (ResultData) msg.obj;
 			if (ResultManager.isOk(resultData)) {
 				ToastUtils.showShort(getApplicationContext(), "激活信息发送成功");
+			} else {
+				ToastUtils.showShort(getApplicationContext(), "激活信息发送失败，请稍后重试");
 			}
 		}
 	};
@@ -63,7 +66,9 @@
 		switch (view.getId()) {
 		case com.melvalor.kaoke.a287.R.id.resend_tip:
 			// The network call runs off the main thread, and its result is handed to the handler
-			// as msg.obj.
+			// as msg.obj. The tip stays disabled until that result arrives, so only one resend
+			// runs at a time.
+			reSendTip.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
